In the address picker of the first broadband step, the back button always closes the whole step, just like tapping the district label. Someone who picked the wrong standard address, or the wrong building or unit, loses the search and every level chosen. Only a tab click undoes a level, and nothing returns to the search results. The back button should step back one level at a time: from a later level to the one before it, from the first level to the search results, and only then out of the step. The district label should still leave directly.

Today `back()` carries `@OnClick({R.id.text_district, R.id.back})` and does one thing: it finishes the activity that hosts `mTitle`. The district label and the back button are therefore the same action. The comment above it, "Another district: back to the list of districts", fits the label well. It fits the back button poorly once the user is deep in the picker. By then a standard address has been picked in `recyclerView`, `selectedAddress` and `selectedName` are set, and the menu bar holds a tag for each level chosen so far. One press of back throws all of that away together with the district.

Moving inside the picker is lopsided today. `pick` only moves forward. A search result clears the bar from child 0 and clicks the first tab. A level row stores its item at `level` and clicks child `level + 2`. Going backwards means clicking an earlier tab by hand. From the first level there is no way back at all: `showLevel` has hidden `recyclerView`, and the only way to see the search results again is to edit the text in `input_name` so that `showAddresses` runs again. That forces a new search just to pick a different entry from results the user already had.

I want a second handler for `R.id.back`, and I want `back()` to keep only `R.id.text_district`. The district label keeps its current meaning and its name. The back button first checks what is on screen. The existing `show` helper keeps exactly one of the two lists visible, so the visibility of `selectionList` tells me reliably whether the level list is showing. If it is not showing, the user is on the search results, and the new handler simply calls `back()`, which behaves as it does today.

When the level list is showing, `level` gives the MenuBar child index of the tab whose rows are on screen. Tabs sit at even indices with separators between them, so the tab before the current one is at `level - 2`. This is the same two-step arithmetic that `pick` uses to go forward. For `level >= 2`, I click child `level - 2`. That goes through the same path as a tab the user taps: MenuBar calls `onAddressSelected`, the model loads that level's rows, and they return through `showLevel`, which sets `level` to the earlier index. I reuse the tab click rather than keeping a stack of earlier `items` arrays. A stack could go stale against the menu bar. The tab click is already what the bar and the model agree on.

When `level` is below 2, the first tab is showing, and a step back means the search results. For this I add a small private method. It sets `selectedAddress` to null and `selectedName` to empty and resets `level` to 0. It calls `menuBar.setItem(0, null)`, which per the comment in `pick` drops every level already chosen. It replaces `items` with an empty array and calls `notifyDataSetChanged` on the level adapter, which keeps the rule that the arrays are replaced together with a notify. Then it calls `show(recyclerView, addresses)`. The `addresses` array still holds the last search, so the same results reappear without another query, and the empty view follows those rows as it does everywhere else.

Dropping `selectedAddress` matters beyond this screen. With it null, `onAddressSelected` ignores tab clicks again, so a stray tap on the cleared bar requests nothing. `getSelectedAddrCode` also returns an empty code, which is the state the picker starts in. `next()` is protected as well. Its guard is `menuBar.getDoorName().isEmpty()`, and with the door tag cleared from child 0 the door name is probably empty. The user then gets the existing "请选择到门牌" toast instead of confirming a half-cleared address.

One race needs a guard. If a tab click is still waiting on the model when the user goes back to the results, its rows can arrive after `selectedAddress` is already null. `showLevel` would then set `items`, switch to `selectionList` and hide the results the user just returned to. I add an early return in `showLevel` when `selectedAddress` is null. It should cost nothing in the normal flow. `pick` sets `selectedAddress` before it clicks child 0, and the model is probably asked for levels only through `onAddressSelected`, which already filters on the same field. So a level list should never legitimately arrive while no address is picked.

A second, smaller race remains when back is pressed twice quickly inside the levels. `level` changes only when the earlier level's rows arrive. A second press before that clicks the same `level - 2` tab again and sends the same request twice. It does not skip a level or corrupt the bar. I accept that rather than tracking pending requests here.

Two examples make the difference concrete. Suppose the door level is showing, so `level` is 6 on a bar with seven children. Today back finishes the activity and the district, the search and all four levels are gone. With the new handler, `6 >= 2` clicks child 4. The floor rows for the chosen unit come back through `showLevel(4, …)`, and the building, unit and floor tags stay where they were, just as after a manual tab tap. Now suppose the building level is showing with `level` 0. Today back again finishes. Afterwards `selectedAddress` is null, the bar is cleared, `recyclerView` is visible again with the same `addresses`, and one more press of back, with `selectionList` now hidden, finishes the step.

The district label keeps its current behaviour exactly. It stays bound to `back()` with an unchanged body. The header comment above `back()` stays true, because it now describes only the label. The confirmed text and code that `next()` passes to `onAddressConfirmed` are untouched.

Some comments become wrong and need mending. The file header describes a forward-only flow, so it gets a sentence about stepping back. The comment on `selectedAddress` says it is null only until a search result is picked, and it should now say it becomes null again when the user returns to the results. The comment on `level` names only `pick` as its user, and the back handler now reads it too.

ButterKnife builds the binder class from the `@OnClick` annotations, so the binder for this class will wire `R.id.back` to the new method and `R.id.text_district` to `back()`. Its declaration as a `MainViewBinding<T extends MainView>` implementing `Unbinder` is not affected. No new imports are needed: `View`, `JSONArray` and `OnClick` are already imported.

A test should pin down several cases. On the search results, back finishes the activity, and so does the district label at any level. With `level` at 4 or 6, back performs a click on child `level - 2` and leaves the activity open. With `level` at 0, back shows `recyclerView` with the previous results and hides `selectionList`, after which `getSelectedAddrCode` returns an empty string and `next()` shows the door toast. It should also check that a `showLevel` call arriving after that return leaves the results list visible.

@@ -4,7 +4,10 @@
  * clears the menu bar and clicks its first tab. Tab clicks come back through onAddressSelected and
  * go to the model, and level lists are handed in through showLevel. Each pick in the level list is
  * written into the bar at the current child index, and the next tab is clicked. next() joins the
- * chosen names into one line for onAddressConfirmed.
+ * chosen names into one line for onAddressConfirmed. The back button steps back one level at a
+ * time: from a later level to the tab before it, from the first level to the search results with
+ * the picked address dropped, and from the search results out of the step. The district label
+ * always leaves the step at once.
  */
 package com.jalnovia.cm10085.broadband.step1;
 
@@ -53,8 +56,9 @@
     RecyclerView selectionList;
 
     /**
-     * Null until a search result is picked. While it is null, menu bar clicks are not passed to
-     * the model and getSelectedAddrCode gives an empty code.
+     * Null until a search result is picked, and null again after the back button returns to the
+     * search results. While it is null, menu bar clicks are not passed to the model, level lists
+     * are not shown and getSelectedAddrCode gives an empty code.
      */
     private StandardAddressItem selectedAddress;
     private String selectedName = "";
@@ -65,8 +69,8 @@
     private JSONArray addresses = new JSONArray();
     private JSONArray items = new JSONArray();
     /**
-     * pick uses this as a MenuBar child index, where tabs sit at even indices and separators sit
-     * between them.
+     * pick and stepBack use this as a MenuBar child index, where tabs sit at even indices and
+     * separators sit between them.
      */
     private int level;
 
@@ -101,6 +105,9 @@
     }
 
     void showLevel(int lvl, JSONArray found) {
+        // A level that arrives after the user went back to the search results belongs to the
+        // dropped address, so it must not bring the level list back over the results.
+        if (selectedAddress == null) return;
         level = lvl;
         items = found;
         selectionList.getAdapter().notifyDataSetChanged();
@@ -159,9 +166,46 @@
     }
 
     /** Another district: back to the list of districts. */
-    @OnClick({R.id.text_district, R.id.back})
+    @OnClick(R.id.text_district)
     void back() {
         ((Activity) mTitle.getContext()).finish();
+    }
+
+    /**
+     * One step back inside the picker. While the level list shows, a level after the first goes
+     * back to the tab before it, and the first level goes back to the search results with the
+     * picked address dropped. With the search results showing, the step is left as before.
+     */
+    @OnClick(R.id.back)
+    void stepBack() {
+        if (selectionList.getVisibility() != View.VISIBLE) {
+            back();
+            return;
+        }
+        // Tabs sit two children apart, so the tab before the current level is at level - 2.
+        // Clicking it asks the model for that level's rows again, which come back through
+        // showLevel and set level to the earlier index.
+        if (level >= 2) {
+            menuBar.getChildAt(level - 2).performClick();
+            return;
+        }
+        backToResults();
+    }
+
+    /**
+     * Drops the picked search result and every level chosen under it, then shows the last search
+     * results again so another one can be picked without searching anew.
+     */
+    private void backToResults() {
+        selectedAddress = null;
+        selectedName = "";
+        level = 0;
+        // Clearing from child 0 empties every tab, so next() stops at the door check until a new
+        // address is picked down to the door.
+        menuBar.setItem(0, null);
+        items = new JSONArray();
+        selectionList.getAdapter().notifyDataSetChanged();
+        show(recyclerView, addresses);
     }
 
     /** The rows of the standard addresses (name) or of the menu level shown (address). */
